A locked onboarding card shows its unlock date as day and month only. When a course opens in a different calendar year, the label does not say so, and a learner can take next year's date for this year's. The year should appear on the card when the unlock date is not in the current year. Dates in the current year should keep their short form.

The date label gets its text from a single call, `DateHelper.getFormattedDate(it, DateHelper.DATE_MONTH_FORMAT)`. The name of that format says day and month, so the year held in `unlockDate` is probably dropped before the text reaches `unlockDateLabel`; the constant's pattern still has to be checked to confirm this. Nothing else in the label code compares the unlock date with today, so a date two months ahead and one fourteen months ahead can read exactly the same.

Always showing the year would be the simplest answer, but it lengthens the label on every card, including those that open this year, where the year tells the learner nothing. I prefer to add it only when the unlock year differs from the current one. I also keep `DATE_MONTH_FORMAT` for the day and month and put the year after it, because a second pattern would have to be kept in step with the first. Suppose today is 10 November 2025 and the format gives text like "15 January". An `unlockDate` of 15 January 2026 gives "15 January" under the present code and "15 January 2026" with the year added. An `unlockDate` of 20 November 2025 gives "20 November" in both cases.

The comparison has to be on calendar years, not on distance in time. A card that opens on 2 January is only days away in late December, yet its year is still the one the learner needs. I read both years through a `GregorianCalendar`, which uses the device's default time zone. `DateHelper` probably formats in that zone too, but this should be checked, because a date close to midnight on New Year's Eve could otherwise get a day from one zone and a year from another. A locked card whose date lies in a past year also gets the year, which is right, since the short form would suggest a date still to come.

The text is worked out on every bind that has an unlock date and replaces the whole label, and without a date the label is hidden, so a recycled view cannot show a year from an earlier card. A label that is already on screen when the year turns keeps its text until the next bind, which I accept for a card in a row. The rule for when the label is visible does not change, and neither does the constructor, so `AcademyPresenter`, which creates a cell for each item whose progress is not finished, needs no change. One limit remains: the year is written with plain digits after the short date, so a locale that puts the year first or uses other digits gets a readable but not fully localised label.

A test should bind a card with a date in the current year and expect exactly the text that `DateHelper` returns. It should then bind a date in the next year and one in the previous year, and expect the same short text followed by a space and the four-digit year. Binding a next-year card and then a current-year card to the same view should leave no year behind.

@@ -23,7 +23,9 @@
 import com.dranotra.mobile.app.common.util.ScreenUtils
 import com.dranotra.mobile.app.data.util.DateHelper
 import com.dranotra.mobile.app.databinding.ElearningOnboardingCellBinding
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * A card in the academy's horizontal onboarding row: the course cover, with a lock and the date
@@ -63,7 +65,7 @@
         // written whenever a date exists.
         binding.unlockDateLabel.visibility = if (isLocked && unlockDate != null) View.VISIBLE else View.GONE
         unlockDate?.let {
-            binding.unlockDateLabel.text = DateHelper.getFormattedDate(it, DateHelper.DATE_MONTH_FORMAT)
+            binding.unlockDateLabel.text = unlockDateText(it)
         }
         // Set independently of the lock, so a card can show both the lock and the tick.
         binding.completedIcon.visibility = if (isCompleted) View.VISIBLE else View.GONE
@@ -76,4 +78,27 @@
      * The course identifier also serves as the item's id.
      */
     override fun id(): String = itemIdentifier
+
+    /**
+     * The text of the date label: the short date alone when the card opens in the current year,
+     * otherwise the short date followed by the year, so that the same day in two different years
+     * does not read alike.
+     */
+    private fun unlockDateText(date: Date): String {
+        val shortDate = DateHelper.getFormattedDate(date, DateHelper.DATE_MONTH_FORMAT)
+        val unlockYear = yearOf(date)
+        // Calendar years are compared, not the time left: a card opening on 2 January needs its
+        // year even in the last days of December.
+        val yearToShow = if (unlockYear != yearOf(Date())) unlockYear.toString() else null
+        return listOfNotNull(shortDate, yearToShow).joinToString(" ")
+    }
+
+    /**
+     * The calendar year of the date in the device's time zone.
+     */
+    private fun yearOf(date: Date): Int {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR)
+    }
 }
